A side dish rule keeps its minimum and its upper limit apart from the switches that turn them on, so the plain counts can be misleading: an optional group can still report a minimum of 2. Every caller has to pair switch and count, and scale by the number of main items, on its own.

Let the rule itself give the minimum and maximum in force for a number of main items, with -1 for a bound that does not apply. It should also tell how many choices are still missing and whether a chosen total is acceptable. Existing getters must keep returning what they return today.

The rule holds two pairs that only make sense together: sideRequired with minCount, and upperLimit with upperLimitCount. The getters hand out each half separately. getMinCount returns the stored minCount whatever sideRequired says, and getUpperLimitCount does the same for its own switch. The field comments admit it: a minimum of 2 on a group that isn't required is kept and returned as 2, and callers are told to pair the upper limit with isUpperLimit themselves.

That is a reasonable way to store configuration, but an awkward way to ask a question. What a caller wants to know is which bounds are in force for this line of the order. The cart's selection logic already answers that by hand in several places, checking the switch, reading the count, and in one variant multiplying by Math.max(skuCount, 1). Nothing in the class helps it get the pairing right, and a forgotten switch gives a plausible but wrong number instead of a failure.

There is a second wrinkle in that scaled variant. It picks -1 for a bound that is off and then multiplies the result, so an optional group with three main items ends up with a minimum of -3 and not -1. Treating every negative as "no bound" copes with that, but comparing with -1 does not. I want the marker for an absent bound to be one fixed value, whatever the quantity is.

So I give the rule two effective getters, one for the minimum and one for the upper limit, each taking the number of main items. When the switch is off they return a public constant, NO_LIMIT, which is -1. When it is on they return the stored count times Math.max(skuCount, 1). I keep -1 because it is the value callers already use for this meaning, and I keep the floor of one main item for the same reason.

The obvious alternative is to make getMinCount and getUpperLimitCount themselves respect the switches. I reject it because the documented behaviour is to return the stored value, and code that displays or copies the configuration may depend on that. Zeroing the counts when the switch is off would lose information too. Separate methods leave the old answers alone and let callers move over when it suits them.

The bounds alone still leave each caller to write the comparison, so I add two small questions on top. getMissingCount says how many more choices are needed to reach the minimum, and isCountAllowed says whether a total satisfies both bounds. The two belong together, because a plain no doesn't tell a caller whether the customer picked too few or too many; a missing count above zero settles that.

Take a required group with a minimum of 2, an upper limit switched on at 3, and two main items. Today getMinCount gives 2 and getUpperLimitCount gives 3, and the caller does the rest. With the new methods the effective bounds are 4 and 6. For 3 chosen dishes one is missing and the total is refused; 4 and 6 are accepted, both ends being inclusive, and 7 is refused.

Now take the same minimum of 2 on a group that isn't required, with no upper limit and three main items. getMinCount still returns 2, as its comment promises. The effective minimum is -1, the effective upper limit is -1, nothing is missing, and any total from 0 upwards is allowed. This is the case where the plain getter misleads most easily.

Some edges need care. An upper limit that is switched on with a count of 0 is a real bound of 0, so one chosen dish is refused; I don't reinterpret 0 as unlimited, since the switch already carries that meaning. The checks look at the switches and not at the returned marker, so a stored count that happens to be -1 isn't mistaken for a bound that is off. A main item count of 0 or less counts as one. The product is plain int arithmetic and I add no overflow handling, because realistic order quantities stay far below that range.

I leave repeatChoice out of the decision. A total doesn't say which dishes were picked, so isCountAllowed cannot judge repeats, and its comment should say so to stop anybody treating a yes as full validation. Inconsistent settings, such as a minimum above the upper limit, are not repaired either: no total satisfies both, and the answer is simply no.

All the new methods take at least one parameter, which is deliberate. If this class is ever written out by something that treats argument-free getters as properties, no extra property appears. The constant is static and carries no ConvertField annotation, so it probably means nothing to the converter, though that is worth a quick check. The comments on minCount and upperLimitCount need rewording as well, because the advice that callers must do the pairing themselves is then true only of the plain getters.

Tests should pin both switches on and off, with main item counts of 0, 1 and 3, and confirm that a bound that is off yields exactly -1 each time. They should check totals just below, at and just above each bound, the missing count never dropping below 0, and the limit of 0. One more case should hold that getMinCount and getUpperLimitCount keep returning stored values while the switches are off, as that is the promise existing callers rely on.

@@ -9,22 +9,31 @@
 import com.sankuai.ng.config.annotation.ConvertField;
 
 /**
- * Side dish rules
+ * Side dish rules. A count only applies while its switch is on: minCount goes with sideRequired,
+ * upperLimitCount with upperLimit. The plain getters return the stored values, the effective ones
+ * take the switch and the number of main items into account.
  */
 public final class GoodsSideRule {
+    /**
+     * Returned by the effective getters for a bound that doesn't apply. It is never multiplied by
+     * the number of main items.
+     */
+    public static final int NO_LIMIT = -1;
+
     long sideId;
     @ConvertField(intTrue = 1, value = "sideRequired")
     boolean sideRequired;
     /**
      * Stored independently of sideRequired. A minimum of 2 on a group that isn't required is kept
-     * and returned as 2.
+     * and returned as 2 by getMinCount. Use getEffectiveMinCount for the minimum that is in
+     * force.
      */
     int minCount;
     @ConvertField(intTrue = 1, value = "upperLimit")
     boolean upperLimit;
     /**
-     * Holds a value regardless of upperLimit and is 0 when unset. Callers must pair it with
-     * isUpperLimit themselves.
+     * Holds a value regardless of upperLimit and is 0 when unset. Callers of getUpperLimitCount
+     * must pair it with isUpperLimit themselves, getEffectiveUpperLimitCount does that for them.
      */
     int upperLimitCount;
     /**
@@ -57,6 +66,28 @@
         return minCount;
     }
 
+    /**
+     * The minimum in force for skuCount main items, or NO_LIMIT when the group isn't required.
+     * A skuCount below 1 counts as 1.
+     */
+    public int getEffectiveMinCount(int skuCount) {
+        if (!sideRequired) {
+            return NO_LIMIT;
+        }
+        return minCount * Math.max(skuCount, 1);
+    }
+
+    /**
+     * How many more side dishes are needed to reach the minimum for skuCount main items. It is 0
+     * when the minimum is met or the group isn't required.
+     */
+    public int getMissingCount(int chosenCount, int skuCount) {
+        if (!sideRequired) {
+            return 0;
+        }
+        return Math.max(getEffectiveMinCount(skuCount) - chosenCount, 0);
+    }
+
     public boolean isUpperLimit() {
         return upperLimit;
     }
@@ -65,8 +96,31 @@
         return upperLimitCount;
     }
 
+    /**
+     * The maximum in force for skuCount main items, or NO_LIMIT when upperLimit is off. A limit
+     * of 0 that is switched on stays 0. A skuCount below 1 counts as 1.
+     */
+    public int getEffectiveUpperLimitCount(int skuCount) {
+        if (!upperLimit) {
+            return NO_LIMIT;
+        }
+        return upperLimitCount * Math.max(skuCount, 1);
+    }
+
     public boolean isRepeatChoice() {
         return repeatChoice;
+    }
+
+    /**
+     * Whether chosenCount side dishes satisfy the rule for skuCount main items. Both bounds are
+     * inclusive, and a bound whose switch is off isn't checked. repeatChoice is not judged here,
+     * since a total doesn't tell which items were chosen.
+     */
+    public boolean isCountAllowed(int chosenCount, int skuCount) {
+        if (getMissingCount(chosenCount, skuCount) > 0) {
+            return false;
+        }
+        return !upperLimit || chosenCount <= getEffectiveUpperLimitCount(skuCount);
     }
 
     /**
